Tests that check what the game hands to the phone, such as an SMS or a download URL, have no help from the phone helper. They clear the recorded reports, poll the shared list by hand, and when nothing comes the failure says only that it timed out, not what was reported. A test also cannot say cleanly that nothing of a kind was sent. The helper should wait for a report containing some text, hand it back and consume it. It should check that no such report appeared, and name what was recorded whenever either check fails.

The helper starts MicroEmulator in-process and registers a listener with Message that appends every reported text to the static `requests` Vector. Its comment says that among these are the URLs the MIDlet hands to the phone, for SMS and downloads. Beyond that list the helper does nothing with them. A test that wants to confirm the game asked the phone to send an SMS must clear `requests`, trigger the action, and then write its own waitFor condition that scans the list. The room tests already clear `requests`, so this pattern is in use.

Hand-rolled checks have two weaknesses. The first is the failure text. waitFor throws "timed out waiting for " plus the description, and nothing else. When the game sends the wrong URL, or an error message instead of a URL, the test says only that it timed out. The contents of `requests` would show at once what went wrong, but the message does not include them. The second is that a report stays in the list once matched. A test that performs two purchases in a row either clears the list in between or risks matching the first report twice.

I want a call that waits for a report containing a given piece of text, removes that report from `requests` and returns it. On timeout the error should name the recorded reports. A second call should assert that no report containing some text has arrived, for the negative cases: a failed transaction, or a cancelled confirmation, should send no SMS.

I match with `contains` rather than `startsWith`. The listener stores the whole text MicroEmulator reports, and I have not checked whether the URL stands at the very start of it or sits inside a longer sentence. Contains works in both cases. A test can still pass a full scheme such as "sms:" to stay specific.

For the diagnostics I give waitFor an optional third argument, a Callable<String> that describes the current state. It is called only when the wait times out, and its text is appended after a semicolon. The existing two-argument waitFor stays with the same signature and delegates with a null state. Its message is therefore exactly what it is today, "timed out waiting for " plus the description, and every current caller keeps its behaviour. TableMasterTest, for instance, passes a lambda whose body can throw. Callable allows that in both forms, and a two-argument call cannot be confused with the three-argument one. Building the state text only at timeout matters, because the list at the start of the wait is not what the reader needs.

The search itself goes into one private helper used by both public calls. It walks `requests` with an Iterator under `synchronized (requests)`. The listener appends from MicroEmulator's threads while the test thread scans. Vector synchronises single calls but not an iteration, so a bare loop could throw ConcurrentModificationException. The helper returns the oldest match, so two identical reports are consumed in the order they came. It skips null texts, since nothing guarantees that every Message carries text. A flag decides whether the match is removed, because the negative check must only look.

The waiting call keeps the match in a one-element array that the lambda fills. waitFor only reports true or false, and the found string has to come back out of the lambda. The condition assigns the result of the removing search and tests it against null. The search therefore runs, and removes, only until the first success, and the loop ends on that same call. Nothing is taken twice.

The negative check cannot wait for an event, because the event is its absence. It gives the MIDlet a short pause, half a second, and then looks without removing. If a match is there it throws an AssertionError that names the match and the whole list. Half a second is a compromise. Key presses in this helper already sleep 120 ms each, and the game's reaction to a key runs on its own event loop, so a request triggered by the last key should be in the list well within that time. A longer pause would slow every negative test.

Take an example. `requests` holds one report that contains "sms:", and a test calls the new wait with "sms:". The first poll finds the report, removes it and returns it, and `requests` is empty again. Today the same test writes waitFor("sms", () -> ...) and the list keeps the report. Now the same call comes a second time with nothing new sent. After ten seconds it fails with "timed out waiting for a request containing sms:; reported so far: []". The hand-written version fails with just "timed out waiting for sms".

A second example is the negative check after a failed transaction. The game might show "Giao dịch thất bại !" and send nothing. Then the list holds no "sms:" entry after the pause, and the check returns quietly. If the game did send the SMS anyway, the check fails and prints the offending report and everything else recorded. That is the information needed to see whether the code took the wrong branch.

The `requests` comment gets a sentence pointing to the new calls, so readers know not to scan the list by hand. The field stays public to the package and keeps its type, and tests that clear it keep working. The start sequence, the listener and the key handling stay as they are. The only new import is java.util.Iterator.

Tests that use this should pin down three things. After a purchase, exactly one matching report can be waited for and taken. After it is taken, the negative check for the same text passes. After a failed or cancelled action, the negative check passes without any prior clearing beyond what the test already does.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -29,7 +30,11 @@
 
     static PiPoOnline midlet;
     static BaseGame canvas;
-    /** What MicroEmulator reports, among it each URL the MIDlet hands to the phone (SMS, download). */
+    /**
+     * What MicroEmulator reports, among it each URL the MIDlet hands to the phone (SMS, download).
+     * {@link #request(String)} waits for one of them and takes it out; {@link #noRequest(String)}
+     * checks that none came.
+     */
     static final List<String> requests = new Vector<String>();
 
     /** Starts the server on a free port, points the game at it and starts the MIDlet. */
@@ -105,6 +110,14 @@
 
     /** Waits up to ten seconds for the condition. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; on timeout the state, if given, is asked for a
+     * description of how things stand and that goes into the message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
@@ -112,11 +125,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
     }
 
     static void waitForScreen(final Class type) throws Exception {
         waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
+    }
+
+    /**
+     * Waits up to ten seconds for a report that contains the text (such as "sms:"), takes the oldest
+     * such report out of {@link #requests} so that the next call waits for a new one, and returns it.
+     */
+    static String request(final String part) throws Exception {
+        final String[] found = new String[1];
+        waitFor("a request containing " + part, () -> (found[0] = findRequest(part, true)) != null,
+                () -> "reported so far: " + requests);
+        return found[0];
+    }
+
+    /** Gives the MIDlet a moment, then fails if a report containing the text has come. */
+    static void noRequest(String part) throws Exception {
+        Thread.sleep(500);
+        String text = findRequest(part, false);
+        if (text != null) {
+            throw new AssertionError("unexpected request " + text + "; reported so far: " + requests);
+        }
     }
 
     /** Reads a field of a screen or widget that the code keeps private. */
@@ -152,4 +185,20 @@
         }
         key(FIRE);
     }
+
+    /** The oldest report that contains the text, or null; taken out of the list if remove is set. */
+    private static String findRequest(String part, boolean remove) {
+        synchronized (requests) {
+            for (Iterator<String> i = requests.iterator(); i.hasNext();) {
+                String text = i.next();
+                if (text != null && text.contains(part)) {
+                    if (remove) {
+                        i.remove();
+                    }
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
